When signing delivers a result code, the callback ignores it, finishes the activity or opens a confirmation dialog, and leaves no trace of which happened or why. A missing code ends in a bare null failure, and a missing message silently puts the word "null" in the dialog. Make each outcome diagnosable from the device log, without logging message contents or changing what the user sees.

The result branch of `UniSignCallback` makes two decisions and reports neither of them. A code of -1 returns early. Any other value, including null, dismisses the secondary dialog, and then `viewModel.isVisible.value` decides between `finishWithResult` and `PasscodeActivity2.showSimpleDialog`. If a signing attempt closes without the expected dialog, nothing in the log tells whether the code was ignored, finished directly or routed to the dialog. `UniSignActivity` creates its `resultCallback` with kind 2, so this branch handles its signing results.

Two states deserve more than a routine line. When `which` is null and `isVisible` is not 1, `which!!` throws a `NullPointerException` that says nothing about the `isVisible` value that led there. When `messageText` holds null, the string template renders it as the word "null", so the dialog text starts with "null" and no one is told that the message id was absent. I log the first as an error just before the throw and the second as a warning in the dialog path. Replacing `!!` with `checkNotNull` would give a better exception message, but it would also change the exception type, so I keep the same failure and put the context in the log.

I read `messageText` and `isVisible` into locals, so that the values in the log are the ones the code acted on. The prefix with `kind` and `which` is built before `with (activity)`, which keeps `kind` clearly that of the callback and not of the activity receiver. The resolved message and the value of `detailText` stay out of the log, because they probably can contain details about the user or the certificate. The ignored -1 goes out at debug level, since it probably is an idle value that arrives often, while the two real outcomes use info.

Take `which` = 4 with `isVisible` = 0 and kind 2. Today the activity calls `finishWithResult(4, null)` silently. With the new lines it makes the same call after logging "kind=2, which=4: finishing without a dialog, isVisible=0". With `which` = null and `isVisible` = 0, the secondary dialog is dismissed and the `NullPointerException` is thrown as before, but an error line with which=null and isVisible=0 comes first. A null code with `isVisible` = 1 still reaches `ConfirmDialogListener`, and the info line for the dialog shows which=null.

A test should pin down that -1 neither dismisses nor finishes anything, that the two outcomes get the same arguments as today, and that a null code without a dialog still throws after the error line. It should also check that no log line contains the detail text. Tests that run on a plain JVM need a stand-in for `android.util.Log`, so any existing test setup for this class still has to be checked for that.

@@ -7,8 +7,11 @@
  */
 package app.callback
 
+import android.util.Log
 import android.view.View
 import com.fendetra.ccia.ui.activity.UniSignActivity
+
+private const val LOG_TAG = "UniSignCallback"
 
 /**
  * UniSignActivity 의 관찰 콜백.
@@ -44,20 +47,42 @@
             else -> {
                 // -1 이외의 결과 코드만 처리한다
                 val which = p1 as Int?
+                // Message contents are never logged; they may hold personal data.
+                val logPrefix = "kind=$kind, which=$which"
                 with (activity) {
                     if (which != null && which == -1) {
+                        Log.d(LOG_TAG, "$logPrefix: ignored")
                         return@with
                     }
 
                     dismissSecondaryDialog()
+                    val messageId = viewModel.messageText.value as Int?
                     // The message is built before the branch, but it is used only when a dialog is
                     // shown.
-                    val message = "${(viewModel.messageText.value as Int?)?.let { getString(it) }}\n${viewModel.detailText.value ?: ""}"
+                    val message = "${messageId?.let { getString(it) }}\n${viewModel.detailText.value ?: ""}"
+                    val isVisible = viewModel.isVisible.value
                     // When isVisible is not 1 the activity finishes with the code right away and
                     // shows no dialog; the code must be non-null here.
-                    if (viewModel.isVisible.value != 1) {
+                    if (isVisible != 1) {
+                        if (which == null) {
+                            // The call below throws, so record the state that led to it first.
+                            Log.e(
+                                LOG_TAG,
+                                "$logPrefix: no result code to finish with, isVisible=$isVisible"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "$logPrefix: finishing without a dialog, isVisible=$isVisible"
+                            )
+                        }
                         finishWithResult(which!!, null)
                     } else {
+                        if (messageId == null) {
+                            // The template above renders a missing message as the word "null".
+                            Log.w(LOG_TAG, "$logPrefix: messageText is not set for the dialog")
+                        }
+                        Log.i(LOG_TAG, "$logPrefix: showing the confirmation dialog")
                         // ConfirmDialogListener receives the message and the code, so the code is
                         // passed on only after the user answers the dialog.
                         PasscodeActivity2.showSimpleDialog(
